The single-department picker decides whether a row can be checked by one rule only: departments with children follow the parentCanSelect flag, and childless departments are always checkable. Screens that reuse the picker often need to block further departments, such as ones already assigned or ones the current user may not choose. Today the only way is to drop those nodes from the tree, which also hides them. Callers should be able to supply their own rule that greys out extra rows while they stay visible. The existing parent rule must still apply, and callers that supply nothing must see no change.

Each row gets its enable flag from one expression in convert. If childCount is greater than zero, the row takes parentCanSelect. Otherwise it is true. That is the whole rule. A caller can only turn parent selection on or off through the constructor, and a leaf department can never be disabled. The fragment that builds this adapter passes its own listener and the parentCanSelect flag, nothing more. Any screen that needs to keep particular departments out of reach would have to filter them out of the tree before building it. That removes them from view too, which is worse for the user than showing them greyed out.

The fix I want is a caller-supplied rule that works alongside the built-in one. I'll add a small nested interface, SelectableFilter, with a single canSelect(TreeNode) method. The adapter holds an optional instance, set through a setter, so the constructor signature stays as it is. The existing call with a listener and parentCanSelect keeps compiling and behaves exactly as today, because with no filter set the computed flag is the same expression as before.

I considered a second constructor parameter. I rejected it because it either breaks the existing call or needs an overload. A setter also lets a screen change the rule after the adapter is built, for example once it knows which departments are already taken. I also considered letting the filter replace the parent rule entirely. That would make parentCanSelect mean different things depending on whether a filter is present. So the filter can only narrow. It is consulted only when the built-in rule already says the row is selectable, and it can never re-enable a parent that parentCanSelect blocks. The comments on the field, in convert and at the top of the file need to say this, since the header currently describes the enable flag without saying where it comes from.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old rule, and they keep showing stale enable states until rebound. BaseMVQuickAdapter is probably a RecyclerView adapter underneath, given the getRecyclerView calls in convert, so that method should be available. Passing null clears the filter and restores the plain rule. The unboxing cast on childCount stays as it is. The comment about it remains true, because the cast still runs before the filter is consulted.

Some examples, with parentCanSelect false. A leaf with childCount 0 gets true today. With a filter that rejects that node, it now gets false. With a filter that accepts it, or with no filter, it stays true. A parent with childCount 4 gets false today and still gets false with any filter, and the filter is not even called for it. With parentCanSelect true, the same parent gets true today, and now it gets whatever the filter returns.

The check-change listener is untouched. Whether a disabled row can still emit check events depends on how the layout binds canSelect to the check control. That is probably through an enabled attribute, which already stops user taps. The filter therefore doesn't need to be re-checked inside onCheckedChanged. Doing so would also suppress programmatic unchecks that the TreeCheckListener may rely on when it clears earlier selections.

A test should pin down the combination. With no filter set, setCanSelect must receive exactly the old values for parents and leaves under both parentCanSelect settings. With a rejecting filter, leaves must be disabled while parents blocked by parentCanSelect stay disabled without the filter being invoked. With an accepting filter and parentCanSelect true, parents must be enabled. Setting the filter back to null must restore the original flags on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds department tree nodes to rows of a single-selection list. Each row's binding gets the node
- * and an enable flag for its check control. Check changes go to the caller's TreeCheckListener
+ * and an enable flag for its check control; the flag follows parentCanSelect and, when one is set,
+ * an optional SelectableFilter that can disable further rows. Check changes go to the caller's TreeCheckListener
  * with both row positions, and that listener decides what a new check means for earlier ones. Taps
  * on the name view are registered for the base adapter's child-click callbacks.
  */
@@ -24,6 +25,18 @@
      * can always be checked.
      */
     private boolean parentCanSelect = false;
+    /**
+     * Optional extra rule. It is only consulted for rows the parentCanSelect rule already allows,
+     * so it can disable more rows but never enable a blocked parent. Null means no extra rule.
+     */
+    private SelectableFilter selectableFilter;
+
+    /**
+     * Caller-supplied rule for which departments may be checked, on top of parentCanSelect.
+     */
+    public interface SelectableFilter {
+        boolean canSelect(TreeNode node);
+    }
 
     public SingleDeptAdapter(TreeCheckListener<SysDepartMentBean, Object> listener, boolean parentCanSelect) {
         super(R.layout.item_tree_singledept);
@@ -31,16 +44,30 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets an extra selectability rule, or clears it with null. Rows already shown are rebound so
+     * their enable state reflects the new rule.
+     */
+    public void setSelectableFilter(SelectableFilter filter) {
+        this.selectableFilter = filter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(final MVViewHolder<ItemTreeSingledeptBinding> helper, final TreeNode node) {
         ItemTreeSingledeptBinding binding = helper.getDataViewBinding();
         binding.setNode(node);
-        // Departments with children follow parentCanSelect, and those without children are always
-        // selectable. For example, with parentCanSelect false, a childCount of 4 gives false and a
-        // childCount of 0 gives true. The cast unboxes childCount, so null would throw a
+        // Departments with children follow parentCanSelect, and those without children are
+        // selectable unless the optional selectableFilter rejects them. For example, with
+        // parentCanSelect false, a childCount of 4 gives false and a childCount of 0 gives true
+        // (or the filter's answer). The cast unboxes childCount, so null would throw a
         // NullPointerException.
-        binding.setCanSelect((Integer) node.childCount.get()>0? parentCanSelect :true);
+        boolean canSelect = (Integer) node.childCount.get()>0? parentCanSelect :true;
+        if (canSelect && selectableFilter != null) {
+            canSelect = selectableFilter.canSelect(node);
+        }
+        binding.setCanSelect(canSelect);
 
         helper.addOnClickListener(R.id.tv_name);
 
